The portal picker can only be used with the mouse. Nothing happens when a player presses arrow keys, Enter or number keys; only what the base screen does with keys still applies. That is awkward for anyone who prefers the keyboard, and for a three-choice menu it is slower than it needs to be. Players should be able to pick a portal from the keyboard. Left and Right should move a highlight between portals and wrap at the ends. Enter or Space should confirm the highlighted portal. The keys 1 to 3 should choose a portal directly. The chat message and closing behaviour should stay exactly as they are for mouse clicks.

The screen draws the three portals from the static PORTALS array on every render pass. Each PortalButton decides on its own whether it is highlighted: it calls isMouseOver with the panel corner and the mouse position, stores the result in isHovered, and uses that flag to pick the texture and to lift the sprite by two pixels. The only input the screen overrides is m_6375_. On a left click it walks the portals, finds the one whose box holds the cursor, sends "Выбран портал: " plus the portal name to the player, and closes. No key handling exists in the class, so a keyboard user cannot choose a portal at all.

The main difficulty is that the highlight now lives in the wrong place. Once the keyboard can move a selection, the screen has to decide which portal is highlighted, because only the screen knows about the key presses. If each button went on highlighting itself from the mouse while the screen highlighted a keyboard choice as well, a cursor resting on the ender portal while the player arrows over to the nether portal would light up two icons at once. So I want a single source of truth: a selectedIndex on the screen, -1 when nothing is selected. Every button is rendered highlighted exactly when its index equals that value. PortalButton.render therefore takes a boolean in place of the mouse coordinates. Its private flag becomes isHighlighted, since it no longer means hover, and its doc comment changes to match.

The mouse still has to drive the highlight, or hovering would stop doing anything visible. I considered overriding the mouse-move callback. Instead, the render pass compares the mouse position with the position it saw on the previous pass, held in lastMouseX and lastMouseY. When the position changes, selectedIndex becomes the index of the portal under the cursor, or -1 if there is none. When the cursor is still, a keyboard choice is left alone. That preserves today's mouse behaviour: moving onto a portal highlights it, and moving off clears the highlight. It also means a stationary cursor can't override the arrow keys, because the check only fires on movement.

Both fields start at Integer.MIN_VALUE, so the very first render always counts as a change and picks up whatever the cursor already sits on. m_7856_ resets both fields to the same sentinel. That method fixes guiLeft and guiTop, and after a window resize the boxes may have moved under a cursor that did not move. Without the reset, the highlight would point at a portal that is no longer under the mouse until the player nudged it. The trade-off is that a resize hands the selection back to the mouse, and clears it if the cursor is over empty space. I think that is the right call, because the old highlight could be sitting on an icon in a new place.

Finding the portal under a point is now needed both in render and in the click handler, so it becomes portalIndexAt. This private helper loops over PORTALS with isMouseOver and returns the index or -1. The existing remark that box centres are 70 apart and boxes 32 wide, so at most one box can match, moves to this helper's doc comment, since the helper is now the code it justifies. Render passes int mouse coordinates and the click passes doubles. The helper takes doubles, as isMouseOver already does, so both callers work without casts.

The chat-and-close step is likewise needed by clicks and by three kinds of key presses. It becomes choosePortal, which keeps the existing null checks on f_96541_ and its player, the same message text, and the call to m_7379_. m_6375_ shrinks to asking portalIndexAt for an index on button 0, calling choosePortal, and returning true. Other buttons, and clicks that miss every box, still fall through to super.m_6375_ as they do now, so clicking is observably unchanged.

For the keys I override m_7933_, the key-press hook of the screen. The file does not pull in any key-code helper, and I don't want a new dependency just for six numbers. So I declare the GLFW values as private constants: Space is 32, digit 1 is 49, Enter is 257, Right is 262, Left is 263 and keypad Enter is 335. Accepting keypad Enter alongside the main Enter is cheap and avoids a confusing dead key.

Right sets selectedIndex to (selectedIndex + 1) % PORTALS.length. From -1 that gives 0, so the first press highlights the ender portal. From 2 it wraps back to 0. Left uses selectedIndex <= 0 ? PORTALS.length - 1 : selectedIndex - 1. From -1 that gives 2, so the first press from nothing starts at the right-hand meadow portal. From 0 it wraps to 2. Both handlers return true, so the superclass never sees the arrows. The superclass probably uses arrow keys for focus navigation between child widgets, but this screen has none.

Enter, keypad Enter and Space confirm only when selectedIndex is at least 0. With nothing highlighted they fall through to the remaining checks, and in the end to super.m_7933_, so pressing Enter on a fresh screen with the cursor in empty space does nothing new. The digit check computes keyCode - KEY_DIGIT_1 and accepts it only if it lies in 0 to PORTALS.length - 1. Keys 1, 2 and 3 map to ender, nether and meadow, in the same left-to-right order as the offsets -70, 0 and 70. If a fourth portal is ever appended to PORTALS, key 4 will pick it up automatically. Every other key, Escape among them, reaches super.m_7933_, which probably still handles closing on Escape as it does now.

Here is a concrete example with f_96543_ at 427. guiLeft is 113, so the ender box spans x from 127 to 158, the nether box x = 113 + 100 + 0 - 16 = 197 spans 197 to 228, and the meadow box starts at 267. Today, a cursor resting at x 140 lifts the ender icon, and pressing Right or 2 does nothing the screen itself handles. With the new code, that cursor first sets selectedIndex to 0. Pressing Right moves it to 1, so the nether icon lifts and the ender icon drops even though the mouse is still over it. Pressing Enter then reports nether_portal and closes the screen. Clicking instead at x 140 still reports ender_portal, because a click goes by the box under the cursor and not by the keyboard highlight. That is the behaviour I expect a player to want.

In a second example the cursor is at x 180, between the ender and nether boxes, on a fresh screen. The first render sees the position change from the sentinel, finds no box, and leaves selectedIndex at -1. Enter falls through to the superclass. Pressing 3 reports meadow_portal directly. Pressing Left highlights the meadow portal, and a small mouse wiggle that stays in the gap clears the highlight again.

The comment about the two-pixel lift changing only where the sprite is drawn, while isMouseOver tests the unlifted box, stays accurate. The lift now follows the highlight, and the box test in portalIndexAt still uses the unlifted geometry. The note in the render loop about PORTALS being static and shared across screen instances now talks about highlight flags rather than hover flags. The selection itself sits on the screen instance, so a second screen opened later starts from -1 and does not inherit an old highlight. The static buttons still carry their last flag, but each render overwrites it before it is read, as before.

A test should pin down the wrap-around in both directions starting from -1, 0 and 2. It should check that Enter with no selection returns whatever the superclass returns and sends nothing, and that digits 1 to 3 map to the three names in order while digit 4 and 0 fall through. It should also check that a still cursor does not reset a keyboard choice across two render calls, while a changed cursor position over empty space does clear it.

@@ -24,6 +24,16 @@
      */
     private static final int GUI_WIDTH = 200;
     private static final int GUI_HEIGHT = 100;
+    /**
+     * GLFW key codes handled by the screen: arrows move the selection, Enter or Space confirms it,
+     * and the digit keys from 1 upwards pick a portal directly.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_DIGIT_1 = 49;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
 
     // Позиции кнопок (смещение от центра)
     private static final PortalButton[] PORTALS = {
@@ -38,6 +48,17 @@
      */
     private int guiLeft;
     private int guiTop;
+    /**
+     * Index into PORTALS of the highlighted portal, or -1 when none is. Arrow keys move it, and
+     * moving the mouse resets it to whatever portal lies under the cursor.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Mouse position seen by the previous render pass. The selection follows the mouse only when
+     * the position changes, so a still cursor doesn't undo a keyboard choice.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public _HypercubePortalScreen() {
         super(Component.m_237113_("Hypercube Portal Selection"));
@@ -49,6 +70,9 @@
         // odd remainder shifts the panel one pixel to the left.
         this.guiLeft = (this.f_96543_ - GUI_WIDTH) / 2;
         this.guiTop = (this.f_96544_ - GUI_HEIGHT) / 2;
+        // The panel may have moved under a still cursor, so the next render re-reads the hover.
+        this.lastMouseX = Integer.MIN_VALUE;
+        this.lastMouseY = Integer.MIN_VALUE;
     }
 
     @Override
@@ -64,11 +88,18 @@
         // are drawn last.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
+        // Moving the mouse hands the selection to the portal under the cursor, or clears it.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            selectedIndex = portalIndexAt(mouseX, mouseY);
+        }
+
         // 3. Рисуем порталы (каждый сам управляет своей прозрачностью)
-        for (PortalButton portal : PORTALS) {
-            // PORTALS is static, so these buttons and their hover flags are shared by every
+        for (int i = 0; i < PORTALS.length; i++) {
+            // PORTALS is static, so these buttons and their highlight flags are shared by every
             // instance of this screen.
-            portal.render(guiGraphics, guiLeft, guiTop, mouseX, mouseY);
+            PORTALS[i].render(guiGraphics, guiLeft, guiTop, i == selectedIndex);
         }
     }
 
@@ -77,25 +108,68 @@
         // Only button 0 is handled here; other buttons, and clicks outside every box, fall through
         // to the superclass.
         if (button == 0) { // Левая кнопка мыши
-            for (PortalButton portal : PORTALS) {
-                // Box centres are 70 apart and boxes are 32 wide, so the boxes don't overlap and
-                // at most one portal can match.
-                if (portal.isMouseOver(guiLeft, guiTop, mouseX, mouseY)) {
-                    // Проверяем, что minecraft и player существуют
-                    if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                        this.f_96541_.f_91074_.m_213846_(
-                                Component.m_237113_("Выбран портал: " + portal.name)
-                        );
-                    }
-                    // Закрываем GUI
-                    this.m_7379_();
-                    // Returning true marks the click as handled, so the superclass doesn't also
-                    // receive it after the screen closes.
-                    return true;
-                }
+            int index = portalIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                // Returning true marks the click as handled, so the superclass doesn't also
+                // receive it after the screen closes.
+                choosePortal(PORTALS[index]);
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT) {
+            // From no selection Left starts at the last portal; from the first it wraps round.
+            selectedIndex = selectedIndex <= 0 ? PORTALS.length - 1 : selectedIndex - 1;
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            // From no selection (-1) Right starts at the first portal; from the last it wraps.
+            selectedIndex = (selectedIndex + 1) % PORTALS.length;
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && selectedIndex >= 0) {
+            choosePortal(PORTALS[selectedIndex]);
+            return true;
+        }
+        int digitIndex = keyCode - KEY_DIGIT_1;
+        if (digitIndex >= 0 && digitIndex < PORTALS.length) {
+            choosePortal(PORTALS[digitIndex]);
+            return true;
+        }
+        // Escape and every other key keep the superclass behaviour.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns the index of the portal whose box contains the point, or -1 if none does. Box
+     * centres are 70 apart and boxes are 32 wide, so the boxes don't overlap and at most one
+     * portal can match.
+     */
+    private int portalIndexAt(double mouseX, double mouseY) {
+        for (int i = 0; i < PORTALS.length; i++) {
+            if (PORTALS[i].isMouseOver(guiLeft, guiTop, mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the chosen portal in chat and closes the screen; mouse clicks and keys both end here.
+     */
+    private void choosePortal(PortalButton portal) {
+        // Проверяем, что minecraft и player существуют
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.m_213846_(
+                    Component.m_237113_("Выбран портал: " + portal.name)
+            );
+        }
+        // Закрываем GUI
+        this.m_7379_();
     }
 
     @Override
@@ -113,10 +187,10 @@
         private final ResourceLocation textureOff;
         private final ResourceLocation textureOn;
         /**
-         * Written by each render call and read only within that call; the click path runs the box
-         * test itself.
+         * Written by each render call from the flag the screen passes in and read only within that
+         * call; the click path runs the box test itself.
          */
-        private boolean isHovered;
+        private boolean isHighlighted;
 
         public PortalButton(String name, int offsetX, int offsetY) {
             this.name = name;
@@ -129,32 +203,32 @@
             this.textureOn = new ResourceLocation("immortal_bosses", "textures/gui/portals/" + name + ".png");
         }
 
-        public void render(GuiGraphics guiGraphics, int guiLeft, int guiTop, int mouseX, int mouseY) {
+        public void render(GuiGraphics guiGraphics, int guiLeft, int guiTop, boolean highlighted) {
             int portalSize = 32; // 32x32 пикселей
             // The box centre is the panel centre plus the offset. With guiLeft 113 and offsetX
             // -70, x = 113 + 100 - 70 - 16 = 127, so the box spans columns 127 to 158.
             int x = guiLeft + GUI_WIDTH / 2 + offsetX - portalSize / 2;
             int y = guiTop + GUI_HEIGHT / 2 + offsetY - portalSize / 2;
 
-            // Проверяем наведение с учетом смещения
-            this.isHovered = isMouseOver(guiLeft, guiTop, mouseX, mouseY);
-
-            // При наведении смещаем портал на 2 пикселя вверх
-            int renderY = isHovered ? y - 2 : y;
+            // Подсветку решает экран: наведение мыши или выбор с клавиатуры
+            this.isHighlighted = highlighted;
+
+            // При подсветке смещаем портал на 2 пикселя вверх
+            int renderY = isHighlighted ? y - 2 : y;
 
             // Сбрасываем состояние шейдера перед каждым рисованием
             RenderSystem.setShader(GameRenderer::m_172817_);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // Сбрасываем альфу!
 
             // Выбираем текстуру
-            RenderSystem.setShaderTexture(0, isHovered ? textureOn : textureOff);
+            RenderSystem.setShaderTexture(0, isHighlighted ? textureOn : textureOff);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
 
             // The 2-pixel lift only changes where the sprite is drawn; isMouseOver still tests the
             // unlifted box, so the hover area doesn't move with the icon.
             guiGraphics.m_280163_(
-                    isHovered ? textureOn : textureOff,
+                    isHighlighted ? textureOn : textureOff,
                     x, renderY, // <- с учетом смещения
                     0.0F, 0.0F,
                     portalSize, portalSize,
